The trace selector adapter tracks the selected row and the row that should flip only as bare indices. Those indices ignore changes to the list. After clearAll, getSelectedPosition still reports the old index. The adapter also cannot insert or remove a single trace. Editing the public list directly leaves the select mark, and any pending flip, on whichever trace now sits at that index. Selection and the pending flip should stay on the same trace when a row is inserted or removed. Clearing the list should drop both. Callers also need a simple way to get the selected trace itself.

Today the adapter keeps two integers, iSelectedPosition and iAnimationPosition, and passes both to every row in getView. Only setSelectedPosition and onAnimationCompleted change them. The list operations, addItem in its two forms and clearAll, change mData and call notifyDataSetChanged, but they never touch either index. Appending does no harm, because the existing rows keep their indices. Clearing does harm. After clearAll the adapter still reports the old selected index from getSelectedPosition, against an empty list. The fragment that uses this adapter works around that: it calls setSelectedPosition(-1) right after clearAll and checks the position against mData.size() before it reads an item. The adapter itself does not keep its own state valid.

The bigger gap is that a trace cannot be inserted or removed in the middle of the list. The only route is to edit the public mData directly. If the selection is at 4 and someone removes index 2 from mData and refreshes, iSelectedPosition stays 4. The select mark jumps to the trace that used to be at 5. If a flip is still pending, iAnimationPosition is also 4, so the wrong row flips on its next bind. Inserting at 0 with the selection at 4 has the mirror effect: the mark moves to the trace that used to sit at 3.

I want the adapter to own these changes. I will add an insert at a given index and a removal at a given index. Each one moves both tracked positions so they follow the trace they belonged to. I considered tracking the selected TraceDetail by reference and finding its index again on every change. That would leave two sources of truth, because setSelectedPosition takes an index and the fragment already finds the selected trace by name and passes the index in. Shifting the integers keeps the existing contract: positions stay indices, getView still passes two ints, and nothing about the row changes.

For an insert at index p, every tracked index at or above p moves up by one. Anything below p stays. -1 must stay -1, and it does, because -1 is never at or above a valid insert index, which is 0 or more. So with the selection at 4, inserting at 0 gives 5. Inserting at 4 also gives 5, because the new trace goes in front of the selected one. Inserting at 5 leaves it at 4. Invalid insert indices throw from ArrayList.add before any index is touched, so the state stays consistent.

For a removal at index r, three cases apply. A tracked index equal to r loses its trace and becomes -1. One above r moves down by one. One below r, or -1, stays. I put this in one small private helper and apply it to both iSelectedPosition and iAnimationPosition, so the two cannot drift apart. With the selection and pending flip both at 4, removing 2 gives 3 for both. Removing 4 gives -1 for both, so no select mark and no flip. Removing 6 leaves both at 4. I let mData.remove throw for an out-of-range index, the same way getItem already throws through mData.get. I do not want to swallow a caller's mistake silently.

clearAll will reset both positions to -1 before it refreshes. The fragment's existing pattern of clearAll followed by setSelectedPosition(-1) still ends in exactly the same state, so nothing there breaks. The one difference a caller could notice is that getSelectedPosition returns -1 straight after clearAll instead of the old index. That is the point of the change. I leave setSelectedPosition alone and do not clamp out-of-range values. The fragment may select before or around loading data, and changing that is outside this task.

I also add a getSelectedItem accessor. It returns the selected TraceDetail, or null when the stored index does not point into mData. The fragment today repeats the pattern of getSelectedPosition followed by a bounds check and mData.get. The new method gives it a safe alternative without forcing any change. A private isValidPosition check, true for 0 up to size minus one, supports that method.

The animation contract keeps its meaning. iAnimationPosition is still either -1 or equal to iSelectedPosition between a selection change and the row's start callback. Inserts and removals shift both by the same rule, so they stay equal when they were equal. onAnimationCompleted still just sets iAnimationPosition to -1 without a redraw. One subtle case is a removal while a flip is pending for a later row: the pending flip moves down with its trace. That means the flip still plays on the right trace's next bind, even though that trace now sits at a new index.

The class comment at the top describes the two positions and how they change. I will extend it so it states that inserts and removals shift both positions and that removing the selected trace or clearing the list drops them. I will also give iSelectedPosition a short doc comment, as iAnimationPosition already has one. The comment on iAnimationPosition stays true as written.

Tests should pin down the shifting arithmetic at its edges. With the selection at 4, inserts at 0, 4 and 5 should give 5, 5 and 4. With the selection at 4, removals at 2, 4 and 6 should give 3, -1 and 4, and iAnimationPosition should follow the same values after a fresh setSelectedPosition. With nothing selected, every insert and removal should leave -1. clearAll should make getSelectedPosition return -1, and getSelectedItem should return null whenever the index is -1 or past the end.

@@ -3,7 +3,9 @@
  * remembers which position should play a flip animation on its next bind. setSelectedPosition sets
  * both and redraws, and the row at that position starts the animation. When the animation starts,
  * the row calls onAnimationCompleted, which resets the animation position, so later rebinds show
- * the selection without animating again.
+ * the selection without animating again. Inserting or removing a single row shifts both positions
+ * so they stay on the same trace; removing the selected trace or clearing the list drops the
+ * selection together with any pending flip.
  */
 package com.Prirofen.Prirofen.Models.Adapters.Draw.Trace;
 
@@ -18,6 +20,9 @@
 
 public class TraceSelectorAdapter extends BaseAdapter implements TraceSelectorListItem.onTraceSelectorListener {
     private Context mContext;
+    /**
+     * -1 means nothing is selected. Follows its trace when rows are inserted or removed.
+     */
     private int iSelectedPosition = -1;
     /**
      * -1 means no row animates. It matches iSelectedPosition only between a selection change and
@@ -69,8 +74,32 @@
         notifyDataSetChanged();
     }
 
+    public void addItem(int position, TraceDetail data) {
+        mData.add(position, data);
+        // Rows at or after the insert point move down by one, so the selection and any pending
+        // flip follow the trace they belonged to.
+        if (iSelectedPosition >= position) {
+            iSelectedPosition++;
+        }
+        if (iAnimationPosition >= position) {
+            iAnimationPosition++;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void removeItem(int position) {
+        mData.remove(position);
+        // Removing the selected trace drops the selection and its flip; later rows move up by one.
+        iSelectedPosition = shiftAfterRemoval(iSelectedPosition, position);
+        iAnimationPosition = shiftAfterRemoval(iAnimationPosition, position);
+        notifyDataSetChanged();
+    }
+
     public void clearAll() {
         mData.clear();
+        // No row is left to carry the select mark or to flip.
+        iSelectedPosition = -1;
+        iAnimationPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -86,10 +115,35 @@
         return iSelectedPosition;
     }
 
+    /**
+     * Returns the selected trace, or null when nothing is selected or the selection lies outside
+     * the current data.
+     */
+    public TraceDetail getSelectedItem() {
+        if (!isValidPosition(iSelectedPosition)) {
+            return null;
+        }
+        return mData.get(iSelectedPosition);
+    }
+
     @Override
     public void onAnimationCompleted() {
         // There is no redraw here. The running animation continues, and the reset only affects the
         // next bind.
         iAnimationPosition = -1;
     }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mData.size();
+    }
+
+    private int shiftAfterRemoval(int tracked, int removed) {
+        if (tracked == removed) {
+            return -1;
+        }
+        if (tracked > removed) {
+            return tracked - 1;
+        }
+        return tracked;
+    }
 }
